The grid adds its extra entry after the list items whenever the query text is non-empty. A query made only of spaces, tabs or line breaks counts as non-empty today, so the entry appears for a search the user has not really typed. A blank query should be treated like an empty one, and the entry should appear only once the query holds visible text.

Each time `invoke` runs, it reads `itemsState` and registers one grid item per list entry. It then reads `queryState`, casts the value to `String` and tests `length() > 0`. If that holds, it builds a `ConversationListItem`, wraps it and adds it to `visitor.intervals` with a count of 1. It also sets `hasCustomSpans`. The only gate is the raw length. Any whitespace the user types, such as a leading space before a word or a stray newline from paste, passes the gate. The extra entry is then built from the view model, the footer states and the request counter for a query that carries no content. The class comment and the inline comment both describe the rule as "non-empty", which is exactly what lets a blank query through.

The fix is to decide whether the query contains at least one non-whitespace character. I will put that test in a small private static helper next to `invoke`, so the condition reads as one intent. I am not trimming the value and writing it back to `queryState`. That would change what the user sees in the field and what `ConversationListItem`, which still receives `mutableState2`, reads from it. Only the decision to show the entry should change. `String.isBlank` would be shorter, but it needs a newer runtime than this code may target. A loop over `Character.isWhitespace` uses only the standard library and behaves the same.

The helper keeps the existing `(String)` cast, so a non-String value fails the same way it does today. I am deliberately not adding null handling, because that is a separate concern. The list items are untouched: `size`, the key function and the content lambda still come from the same `list`. The extra entry is still added after the items call, with the same span, content type and lambda ids. `hasCustomSpans` is set on exactly the same path as before. The class header comment and the inline comment above the condition both state the emptiness rule, so both must be updated to say that blank text adds nothing.

Take a query of three spaces. Today `length()` is 3, the condition is true, and with a list of two items the intervals end up holding the items interval plus one extra entry. `hasCustomSpans` becomes true. With the new test every character is whitespace, so the helper returns false. Only the two list items are registered and `hasCustomSpans` is left alone. For " cat", today's test sees a length of 4 and the new one sees the `c`, so both versions add the entry. An empty string still adds nothing, as before.

A test should run `invoke` on a grid scope with queries "", "   ", "\t\n" and " a". It should assert that an interval beyond the items is added only for " a", and that `hasCustomSpans` is set only in that case. It should also check that an empty list with " a" still gets the single extra entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid. Each call reads the current list from itemsState and registers one
  * grid item per entry. It then adds one extra entry, built from the view model, the enabled flag,
- * the footer states and the request counter, but only when the text in queryState is non-empty.
+ * the footer states and the request counter, but only when the text in queryState contains at
+ * least one non-whitespace character; an empty or blank query adds no extra entry.
  * Both states are read at call time, so the grid follows their current values each time this runs.
  */
 package app.chat;
@@ -80,8 +81,8 @@
         visitor.items(size, actionFunction, itemKeyFunction, new ComposableLambda(-1117249557, itemContent, true));
         MutableState mutableState2 = this.queryState;
         // The extra entry depends only on queryState, so it is added even when the list is empty.
-        // The value is cast to String, and an empty string adds nothing.
-        if (((String) mutableState2.getValue()).length() > 0) {
+        // The value is cast to String, and an empty or whitespace-only string adds nothing.
+        if (hasQuery(mutableState2.getValue())) {
             MultiFunction multiFunction2 = new MultiFunction(14);
             ConversationListItem conversationListItem = new ConversationListItem(this.viewModel, this.enabled, this.footerState, this.secondFooterState, this.requestCounter, this.thirdFooterState, mutableState2, mutableState);
             ComposableLambda composableLambda = new ComposableLambda(-1669824093, conversationListItem, true);
@@ -95,6 +96,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the query holds at least one non-whitespace character. A query made only
+     * of spaces, tabs or line breaks counts as empty, so it adds no extra entry to the grid.
+     */
+    private static boolean hasQuery(Object value) {
+        String query = (String) value;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
